The recent-contacts strip only works out whether it sits at its left or right end while a finger is on it. A fling that keeps moving after release leaves the edge images and the callback state stale. A reload guesses the right edge from the contact count alone. The right-end test also compares a child position inside the list with the list's position inside its parent, which is wrong whenever the list does not start at the parent's left.

The end state should follow the real scroll position after touches, flings, reloads and layout changes. The callback should hear each end state only when it changes, including for an empty list.

Today the edge logic lives entirely inside dispatchTouchEvent. On every motion event it finds the first and last visible items through the LinearLayoutManager. It hides or shows the two edge images. It calls onSearchVisibilityChanged and onScrollingAllowedChanged on the ZeroScreenCallback, and on ACTION_UP it also calls onPageShown. Nothing else moves the edges except updateContacts, which always hides the left edge after a reload and hides the right edge only when there are four or fewer contacts.

Three real problems follow from that. The first is timing. A RecyclerView keeps scrolling after the finger lifts, so the last evaluation happens on ACTION_UP while the fling is still running. If the fling carries the list to its right end, the right edge stays visible and the callback still believes scrolling is allowed until the user touches the strip again. The same applies to anything else that moves the list without a touch.

The second problem is in updateContacts. It does not look at where the items are; it looks at the count. With six contacts and a previously hidden right edge, the edge stays hidden even when the new items overflow. The left edge is forced hidden even though a data change does not necessarily move the list back to position 0. The comment there admits that above four contacts the right edge simply keeps whatever state it had.

The third problem is a coordinate mix-up. lastChild.getRight() is relative to the recycler, but contactRecycler.getRight() is the recycler's right side inside this RelativeLayout. The left test compares firstChild.getLeft() against 0, which ignores any left padding on the recycler. Take a recycler placed at left 40 with a width of 1000, so getRight() is 1040, and a last item, position 3 of 4, whose right side is 1030. Under the current lines 1030 < 1040, so the strip counts as at its end: the right edge is hidden and onScrollingAllowedChanged(false) goes out. Yet 30 px of that item are clipped. Under the new lines the visible right is getWidth() minus getPaddingRight(), which is 1000. 1030 is neither below 1000 nor within 10 px of it, so the strip is not at its end, the right edge stays visible and scrolling stays allowed.

My plan is to pull the evaluation out of dispatchTouchEvent into one private updateEdgeState method and call it from every point where the item positions can change. RecyclerView already offers addOnScrollListener, and onScrolled fires for drags, flings and programmatic scrolls alike, so one listener added in onFinishInflate covers the fling case. For data and size changes I override onLayout in this RelativeLayout. It calls super.onLayout first, which lays out the recycler and therefore its children, and then evaluates. A requestLayout on the recycler marks every ancestor for layout, so this view's onLayout runs after the recycler has placed its new items. dispatchTouchEvent keeps calling the same method before handling ACTION_UP, so onPageShown is still sent after any edge callback of that event.

I considered leaving updateContacts to guess and only adding the scroll listener, but that keeps the count heuristic, which is exactly the awkward part. I also considered posting a Runnable after setItems. A posted message can run before the traversal that lays out the new items, though, so it would read stale children. Hooking onLayout ties the evaluation to the moment the children actually have their final bounds. In updateContacts the forced visibility block gives way to an explicit contactRecycler.requestLayout(). ItemAdapter.setItems probably notifies the adapter, which would request a layout anyway, but calling it here means the reload does not depend on that.

Once the evaluation runs on every scroll frame, calling onSearchVisibilityChanged and onScrollingAllowedChanged each time would flood the callback with identical values. The method names read like change notifications, so I keep the last reported start and end states in two Boolean fields. null means nothing has been reported yet, so the first evaluation always reports. The edge images are still set on every evaluation; setVisibility with the same value is cheap, and it keeps the images right even when no callback fires. setScrollListener clears both fields so a newly set callback hears the current state on the next evaluation, instead of missing it because an earlier evaluation happened with no listener.

The comparisons themselves keep their meaning. The start needs findFirstVisibleItemPosition to be 0 and the first child's left within 10 px, inclusive through isNear, of the recycler's left padding. With no padding, a left of 6 counts as the start exactly as before. The end needs the last adapter position to be the last visible one and its right side below, or within 10 px of, the visible right. With 4 items, last visible 3, a right side of 1075 and a 1080 px wide recycler without padding, it counts as the end under both the old and new lines. Start still means left edge INVISIBLE and onSearchVisibilityChanged(false). End still means right edge INVISIBLE and onScrollingAllowedChanged(false). disableEdges still turns both into GONE through the unchanged setters.

An empty adapter needs a decision. The current touch path bails out when no first or last child exists and leaves everything as it was. Meanwhile a reload with zero contacts hides both edges through the count rule. An empty strip cannot scroll, so I treat it as sitting at both ends: both edges hidden, matching what a reload did before. Now the callback also hears search not visible and scrolling not allowed. That is a difference a caller notices, so the task names it. When items exist but are not laid out yet, the method still returns without touching anything, because the coming layout pass evaluates again.

For the one known caller the effect is concrete. It sets a maximum of four contacts, disables the edges and registers a scroll listener before loading. Before, a reload of four contacts only set the edge images to GONE and sent nothing until the first touch. Now the layout pass after the reload reports whether the strip starts and ends inside the visible area. Four narrow items that fit leave search not visible and scrolling not allowed, so no new callback goes out. The first evaluation on an empty strip, before the contacts arrive, reports the same two values. Everything the caller invokes keeps its signature and still compiles unchanged.

The class header comment describes the old touch-only behaviour, so it has to say that layout, scrolling and touches all trigger the evaluation and that the callback hears changes only. The long comments inside dispatchTouchEvent move with the logic into updateEdgeState and are corrected to talk about the padded visible bounds. The comment in updateContacts about the four-contact rule goes away with the rule.

A test should pin down several things. A fling that ends at the last item hides the right edge and sends onScrollingAllowedChanged(false) without any further touch. A recycler offset inside its parent no longer counts a clipped last item as the end. Repeated touch events at the same position send each callback once, not once per event. An ACTION_UP still produces onPageShown after any edge callback. A reload from eight overflowing contacts to two fitting ones hides the right edge through the layout pass. An empty adapter reports both ends. A callback set after the first evaluation still receives the current state on the next one.

One more edge case: onScrolled may fire with zero deltas after a layout on some library versions. That only leads to an extra evaluation, which the change-only reporting turns into no callback. onLayout cannot run before onFinishInflate has created contactRecycler, so the method can keep the existing assumption that the recycler exists, just as the touch path already does.

@@ -2,8 +2,9 @@
  * A horizontal strip of recent-call contacts. After inflation, onFinishInflate wires a
  * RecyclerView to an ItemAdapter and a horizontal LinearLayoutManager. loadContacts asks the
  * ContactsLoader singleton for recent calls, trims them to maxChildren and hands them to the
- * adapter. Each touch dispatch recomputes whether the list sits at its left or right end, toggles
- * the two edge images and reports the result to a ZeroScreenCallback. The view joins the loader's
+ * adapter. Every layout pass, scroll step and touch dispatch recomputes whether the list sits at
+ * its left or right end, toggles the two edge images and reports each end state to a
+ * ZeroScreenCallback when it changes. The view joins the loader's
  * observers through register(), reloads on onChanged once a launcher has been stored, and leaves
  * the observers on detach.
  */
@@ -56,6 +57,13 @@
 
     ZeroScreenCallback scrollListener;
 
+    /**
+     * Last start and end states reported to scrollListener; null until the first evaluation, so
+     * the first one is always reported.
+     */
+    private Boolean atStart;
+    private Boolean atEnd;
+
     public ContactsListView(Context context) {
         this(context, null);
     }
@@ -72,38 +80,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Needs contactRecycler, so touches must not arrive before onFinishInflate has run.
-        LinearLayoutManager manager = (LinearLayoutManager) contactRecycler.getLayoutManager();
-        View firstChild = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-        View lastChild = manager.findViewByPosition(manager.findLastVisibleItemPosition());
-        // With no laid-out first or last item, for example an empty list, the edge state is left
-        // unchanged.
-        if(firstChild==null||lastChild==null) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // The left end counts only when item 0 is the first visible item and its left side is
-        // within 10 px of 0; for example, left = 6 counts as the start, so the left edge is hidden
-        // and the search is reported as not visible.
-        if(manager.findFirstVisibleItemPosition()==0
-                &&isNear(firstChild.getLeft(), 0)){
-            setLeftEdgeVisibility(INVISIBLE);
-            if(scrollListener!=null) scrollListener.onSearchVisibilityChanged(false);
-        }else {
-            setLeftEdgeVisibility(VISIBLE);
-            if(scrollListener!=null) scrollListener.onSearchVisibilityChanged(true);
-        }
-        // The right end counts when the last adapter position is visible and its right side is
-        // left of, or within 10 px of, the recycler's right. For example, with 4 items, last
-        // visible 3 and right sides of 1075 and 1080, the right edge is hidden and
-        // onScrollingAllowedChanged(false) is sent.
-        if(contactRecycler.getAdapter().getItemCount()-1==manager.findLastVisibleItemPosition()
-                &&(lastChild.getRight()<contactRecycler.getRight()||isNear(lastChild.getRight(), contactRecycler.getRight()))){
-            setRightEdgeVisibility(INVISIBLE);
-            if(scrollListener!=null) scrollListener.onScrollingAllowedChanged(false);
-        }else {
-            setRightEdgeVisibility(VISIBLE);
-            if(scrollListener!=null) scrollListener.onScrollingAllowedChanged(true);
-        }
-        // The release is reported after both edge callbacks, so its listener reacts last.
+        updateEdgeState();
+        // The release is reported after any edge callback of this event, so its listener reacts
+        // last.
         if(ev.getAction()==MotionEvent.ACTION_UP){
             if(scrollListener!=null)scrollListener.onPageShown();
         }
@@ -116,6 +95,61 @@
     private boolean isNear(int a, int b){
         int threshold = 10;
         return Math.abs(a-b)<=threshold;
+    }
+
+    /**
+     * Works out whether the strip sits at its left or right end, sets the edge images to match and
+     * reports each end to scrollListener only when it differs from what was reported last.
+     */
+    private void updateEdgeState(){
+        LinearLayoutManager manager = (LinearLayoutManager) contactRecycler.getLayoutManager();
+        int itemCount = contactRecycler.getAdapter().getItemCount();
+        if(itemCount==0){
+            // An empty strip cannot scroll, so it sits at both ends.
+            applyStartState(true);
+            applyEndState(true);
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        View firstChild = manager.findViewByPosition(firstPosition);
+        View lastChild = manager.findViewByPosition(lastPosition);
+        // Items that are not laid out yet leave the edge state unchanged; the layout pass that
+        // places them evaluates it again.
+        if(firstChild==null||lastChild==null) return;
+        // Children report their bounds relative to the recycler, so both ends are measured against
+        // the recycler's own padded bounds rather than its position inside this layout. The left
+        // end counts only when item 0 is the first visible item and its left side is within 10 px
+        // of the left padding; for example, with no padding, left = 6 counts as the start.
+        int visibleLeft = contactRecycler.getPaddingLeft();
+        int visibleRight = contactRecycler.getWidth()-contactRecycler.getPaddingRight();
+        applyStartState(firstPosition==0&&isNear(firstChild.getLeft(), visibleLeft));
+        // The right end counts when the last adapter position is visible and its right side is
+        // left of, or within 10 px of, the visible right. For example, with 4 items, last visible
+        // 3, a right side of 1075 and a 1080 px wide recycler without padding, it counts.
+        int lastRight = lastChild.getRight();
+        applyEndState(itemCount-1==lastPosition
+                &&(lastRight<visibleRight||isNear(lastRight, visibleRight)));
+    }
+
+    /**
+     * At the start the left edge is hidden and the search is reported as not visible.
+     */
+    private void applyStartState(boolean start){
+        setLeftEdgeVisibility(start ? INVISIBLE : VISIBLE);
+        if(atStart!=null&&atStart==start) return;
+        atStart = start;
+        if(scrollListener!=null) scrollListener.onSearchVisibilityChanged(!start);
+    }
+
+    /**
+     * At the end the right edge is hidden and onScrollingAllowedChanged(false) is sent.
+     */
+    private void applyEndState(boolean end){
+        setRightEdgeVisibility(end ? INVISIBLE : VISIBLE);
+        if(atEnd!=null&&atEnd==end) return;
+        atEnd = end;
+        if(scrollListener!=null) scrollListener.onScrollingAllowedChanged(!end);
     }
 
     @Override
@@ -134,6 +168,14 @@
         contactAdapter = new ItemAdapter(getContext(), new ContactHolderFactory());
         contactRecycler.setAdapter(contactAdapter);
         contactRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Drags, flings and programmatic scrolls all move the items, so each step re-evaluates the
+        // ends; a fling that reaches an end after the finger lifts is caught here.
+        contactRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateEdgeState();
+            }
+        });
         // Zero right offset, so items sit next to each other with no extra gap.
         contactRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -141,6 +183,14 @@
                 outRect.right = 0;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The recycler has placed its items by now, so reloads and size changes update the edges
+        // without waiting for a touch.
+        updateEdgeState();
     }
 
     public void register(){
@@ -184,16 +234,17 @@
         }
         contactAdapter.setItems(contacts);
 
-        // After a reload the left edge is hidden. The right edge is hidden only for 4 or fewer
-        // contacts; above that it keeps its current state.
-        setLeftEdgeVisibility(INVISIBLE);
-        if(contacts.size()<=4){
-            setRightEdgeVisibility(INVISIBLE);
-        }
+        // The edges are not guessed from the count: the layout pass requested here places the
+        // new items and then sets both edges from where they actually sit.
+        contactRecycler.requestLayout();
     }
 
     public void setScrollListener(ZeroScreenCallback callback){
         scrollListener = callback;
+        // Forget what was reported so the new callback hears the current state on the next
+        // evaluation.
+        atStart = null;
+        atEnd = null;
     }
 
     public void setChildrenMaxNumber(int maxNumber){
